The welcome page can only be driven by a person tapping one of its three buttons, or by code reaching into its public button fields and calling performClick. A screen that launches it (a logout flow, a "create account" link, a Google sign-in shortcut) cannot simply say which entrance it wants. Add a way for the launching intent to name one of the three entrances, using the extra key "welcome_auto_entrance" with the same entrance values the page already sends to the country list. The page should open that entrance by itself once it is on screen. The request must not repeat after recreation, and must be ignored when it is unknown or when the Google entrance is hidden.

Today the page has three entrances, each tied to a button. The buttons are btnCreateAccount, btnLoginStart and ivOauthLoginGoogle. onClick builds one intent to CountryListActivity and tags it with COUNTRY_ENTRANCE_ACTIVITY set to WELCOME_REGISTER, WELCOME_OALOGIN or WELCOME_AUTOLOGIN. The login button has an extra branch: if an agreement flag is stored, it skips the country step and calls LoginUtils.OpenLoginActivity. The only way to reach these flows from outside is to hold the activity instance and call performClick on a button. LoginStateChecker does exactly that with btnLoginStart, and so do the tests. A launching screen that has only an Intent has no way to ask for a flow.

I want the intent to carry the request. The entrance values already exist as public constants, so I reuse them as the values of a new extra. That avoids inventing a second vocabulary for the same three flows. The extra key needs to be a public static constant, EXTRA_AUTO_ENTRANCE, so other classes can put it without an instance. The existing constants are instance fields, and I leave them alone because other code may rely on them as they are.

The main question is when to act. Acting in onCreate looks natural, but onResume runs right after it and finishes every activity found through the reflection walk whose getLocalClassName differs from this page's full class name. I don't want the cleanup pass to run after the country list has been started and catch it. So onCreate and onNewIntent only record a pending entrance. onResume consumes it after the finishing loop, which means the cleanup has already happened when the click fires. By then initEvent has also run, so the buttons exist and the Google button's visibility has been decided.

To perform the entrance I call performClick on the matching view rather than calling onClick with a synthetic view. That keeps one code path with LoginStateChecker and the tests, and it keeps the agreement-flag shortcut for the login entrance. It also means a future change to onClick automatically applies to launch requests. Calling startActivityForResult directly from the new code would duplicate the intent building and silently bypass that branch.

The Google entrance is special. initEvent hides it when the build is customized or China-only, unless the "setting_oa_goto_google_switch" switch makes it visible. A launch request should not be able to open a flow the page itself hides. So WELCOME_AUTOLOGIN only triggers when ivOauthLoginGoogle is VISIBLE. Otherwise the request is dropped and logged through ILog.d with TAG, the same way oaMessageEvent logs. Unknown values get the same treatment.

The request must fire once. I read the extra and remove it from the intent immediately. onCreate only reads it when savedInstanceState is null. That covers rotation and process restore, where the system may hand back the original launch intent with its extras intact. The pending field is cleared before the click runs, so a second onResume, for example when returning from the country list, does nothing.

For a page that is already open and receives a new intent, I override onNewIntent. It calls setIntent so getIntent stays current and records the entrance if one is present. An intent without the extra does not wipe a pending request. Activity declares onNewIntent as protected, and I declare the override public, like the other lifecycle overrides here. Widening is always legal, even if the base class already overrides it.

Two examples. An intent whose "welcome_auto_entrance" extra is "Welcom_Register" currently does nothing until the user taps. Under the new code, the first onResume finishes the other activities and then clicks btnCreateAccount. The country list then opens with COUNTRY_ENTRANCE_ACTIVITY set to "Welcom_Register" and request code 1297, and its result flows through the unchanged REQUEST_COUNTRY case. With "Welcome_OALogin" and "commit_overseas_agreement" stored as true, the login screen opens directly, exactly as a tap would. With "Welcom_AutoLogin" on a China-only build without the switch, the button is GONE, so nothing opens and the log line names the ignored value.

Nothing existing changes for callers. Without the extra, the pending field stays null and onResume behaves as before. LoginStateChecker's performClick and the tests' button clicks and onKeyDown checks still hit the same listeners and return the same values. The class header comment describes the lifecycle, so it gets a sentence about the launch request, and the new constant carries its own doc.

A test should launch the page with each of the three values and assert that the next started activity is the country list with the matching entrance extra. It should check that an unknown value starts nothing, and that the Google value starts nothing while ivOauthLoginGoogle is hidden. It should also recreate the activity after a launch request and assert that no second country list is started.

@@ -5,7 +5,8 @@
  * request whose result parses to something is passed to the OpenAccount OAuth service. onCreate
  * runs initView, then initEvent, which registers this activity with EventBus, and onDestroy
  * unregisters it. Each resume finishes the other activities it finds through reflection and may
- * add a debug entry.
+ * add a debug entry. A launching intent may name one of the three entrances; it is opened once,
+ * on the first resume after it arrives, as if its button had been tapped.
  */
 package com.aliyun.iot.ilop.startpage.list.main.loginwelcome;
 
@@ -69,6 +70,18 @@
     public final String WELCOME_OALOGIN = "Welcome_OALogin";
     public final String WELCOME_REGISTER = "Welcom_Register";
     public final String WELCOME_AUTOLOGIN = "Welcom_AutoLogin";
+
+    /**
+     * Extra key a launching intent may carry to have this page open one entrance by itself. The
+     * value is one of the three entrance values above; any other value is ignored, and the Google
+     * entrance is ignored while its button is hidden.
+     */
+    public static final String EXTRA_AUTO_ENTRANCE = "welcome_auto_entrance";
+
+    /**
+     * Entrance requested by the launching intent, consumed on the next resume.
+     */
+    private String pendingAutoEntrance;
 
     /**
      * Created in initEvent; nothing else in this class reads it.
@@ -273,6 +286,11 @@
         // unregister in onDestroy.
         initEvent();
 
+        // A recreated page must not repeat the entrance its original intent asked for.
+        if (savedInstanceState == null) {
+            pendingAutoEntrance = readAutoEntrance(getIntent());
+        }
+
     }
 
 
@@ -284,6 +302,17 @@
         EventBus.getDefault().unregister(this);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without an entrance leaves an earlier pending request in place.
+        String entrance = readAutoEntrance(intent);
+        if (entrance != null) {
+            pendingAutoEntrance = entrance;
+        }
     }
 
     /**
@@ -319,6 +348,44 @@
                 }
             }
         }
+        // Runs after the cleanup above so the screen it opens is not finished by it.
+        runPendingAutoEntrance();
+    }
+
+    /**
+     * Reads the requested entrance and removes it from the intent so it is handled only once.
+     */
+    private String readAutoEntrance(Intent launchIntent) {
+        if (launchIntent == null) {
+            return null;
+        }
+        String entrance = launchIntent.getStringExtra(EXTRA_AUTO_ENTRANCE);
+        launchIntent.removeExtra(EXTRA_AUTO_ENTRANCE);
+        return entrance;
+    }
+
+    /**
+     * Clicks the button matching the pending entrance, through the same listener as a tap.
+     */
+    private void runPendingAutoEntrance() {
+        String entrance = pendingAutoEntrance;
+        pendingAutoEntrance = null;
+        if (entrance == null) {
+            return;
+        }
+        View target = null;
+        if (WELCOME_REGISTER.equals(entrance)) {
+            target = btnCreateAccount;
+        } else if (WELCOME_OALOGIN.equals(entrance)) {
+            target = btnLoginStart;
+        } else if (WELCOME_AUTOLOGIN.equals(entrance) && ivOauthLoginGoogle.getVisibility() == View.VISIBLE) {
+            target = ivOauthLoginGoogle;
+        }
+        if (target == null) {
+            ILog.d(TAG, "autoEntrance_ignored_" + entrance);
+            return;
+        }
+        target.performClick();
     }
 
 
